A deposit or removal request carries three bank logo values: the plain BankLogo and one logo each for dark and light backgrounds. Screens read the background-specific fields directly. A request built in the app sets only the plain logo, and a server record may leave one shade empty. Either way the screen gets nothing to draw, even though a usable logo is sitting in another field. The request should be able to give one logo for a dark or a light background, falling back sensibly when the matching one is missing or blank. The JSON mapping must stay the same.

The class is a plain Gson target: every value arrives through a public field bound by its SerializedName key. There are three logo keys, BankLogo, BankDarkLogo and BankLightLogo, stored in bankImage, bankImageBackgroundDark and bankImageBackgroundLight. The comment above them explains only that the field names differ from the keys. Nothing in the class relates the three values to each other. Each one is just a string that is either filled or not.

The program reads these fields in two incompatible ways. One list screen loads "" + bankImageBackgroundDark into an icon view, and another loads "" + bankImageBackgroundLight. The customer flow builds a request by hand with new RelatedDepositRemovalRequests() and fills bankImage from the chosen bank's logo, or with "" when no bank is chosen. It never touches the two shade fields. So a hand-built request reaching a screen that reads a shade field has null there, and the string concatenation turns that into the literal text "null". A server record that leaves one shade blank has the same problem on the screen that wants that shade. The root cause is that every caller picks a field itself and has no fallback.

What I want is one place on the model that answers "which logo should I draw on this background". It lives on the model because the model owns the three fields, and each adapter would otherwise repeat the same null and blank checks. I add a public getBankLogo(boolean darkBackground) that returns a single string. I also add hasBankLogo() for screens that would rather show a placeholder than start a load. I do not change the existing fields, their keys or their names. The callers that read them directly keep compiling and keep getting exactly what they get today. Moving those screens onto the new method is a separate step.

Fallback order is the main design decision. The field named for the requested background always wins. After that I prefer the plain bankImage over the field for the opposite background. A logo drawn for the other shade is the one most likely to vanish against this background, for example a pale mark on a pale row. The generic logo is presumably neutral enough for either. Only when both of those are missing do I use the opposite shade, since a possibly low-contrast logo still beats an empty icon. I considered preferring the opposite shade first, since it is probably the same artwork, but legibility matters more here than matching the artwork.

"Missing" has to cover blank as well as null. The customer flow stores "" in bankImage when no bank is selected, and a server could send whitespace. A small private static hasText helper treats null, empty and whitespace-only strings alike. I write it by hand rather than pulling in a utility class, because the file imports nothing beyond Gson, java.util.List and the nested request type. When all three fields fail that check, the method returns null rather than "". A null tells an image loader there is nothing to load, while an empty path is probably an error for some loaders. Callers that keep prefixing with "" will still get "null", so that habit is worth dropping when they switch over.

Gson needs some care. It maps instance fields, not methods, so an instance method whose name starts with get does not add a key when the object is serialized. It also does not change how incoming JSON is read. hasText is static and the change adds no fields, so nothing new can appear in or disappear from the wire format. The implicit no-argument constructor stays, so both Gson and the customer flow can still construct the class as before.

Here are two examples. A hand-built request has bankImage "bank.png" and both shade fields null. Today a screen loading "" + bankImageBackgroundDark asks for "null". With the change, getBankLogo(true) and getBankLogo(false) both return "bank.png", and hasBankLogo() is true. A server record has bankImageBackgroundDark "dark.png", bankImageBackgroundLight "  " and bankImage null. Today the light screen asks for "  ". With the change, getBankLogo(false) skips the blank light value, finds bankImage null, and returns "dark.png". getBankLogo(true) returns "dark.png" directly.

Two edge cases remain. A request built with no bank at all has bankImage "" and null shades, so getBankLogo returns null and hasBankLogo() is false. A record where only the matching shade is set returns that shade and ignores bankImage, even if bankImage is filled. That is deliberate: the artwork made for the background beats the generic one.

The comment above the logo fields is now incomplete. It still correctly says that renaming a field is harmless and editing an annotation is not. I extend it to say the fields stay raw and may be blank, and that readers who want a drawable logo should use the new method. The header comment at the top of the file describes what the class maps. I add one sentence there saying that logo choice by background lives in the class, so a reader looking for that logic finds it.

A unit test should pin the fallback order for both backgrounds. Each field alone should be returned for both shades. The matching shade should beat bankImage, and bankImage should beat the opposite shade. The test should check that "", whitespace and null all count as missing, and that the method returns null, not "", when nothing is usable. hasBankLogo should agree with that result. A Gson round trip should confirm that serializing an instance produces the same keys as before and that parsing sample JSON fills the three logo fields unchanged.

@@ -2,7 +2,8 @@
  * Gson maps a deposit or removal request record from JSON onto public fields. Each field is bound
  * to the key in its SerializedName annotation, not to the field name. Status, confirm type and
  * request type arrive as the string codes declared on their enums. Attached files reuse the nested
- * ImageFiles type of SubmitDepositRemovalRequest.
+ * ImageFiles type of SubmitDepositRemovalRequest. Choosing a bank logo for a dark or light
+ * background, with fallbacks between the three logo fields, is done here rather than by callers.
  */
 package com.mimebex.renlatra.model;
 
@@ -57,6 +58,9 @@
     /**
      * The three logo keys land on fields whose names differ from the keys, so renaming a field is
      * harmless but editing an annotation stops its value from arriving.
+     * The fields hold the raw values and any of them may be null or blank, for example on a
+     * request built in the app that only sets bankImage; use getBankLogo to get one logo that
+     * suits a dark or light background.
      */
     @SerializedName("BankLogo")
     public String bankImage;
@@ -106,5 +110,38 @@
     @SerializedName(value = "IsSelected")
     public boolean isSelected = false;
 
+    /**
+     * Picks the bank logo to draw on a dark or a light background. The field named for that
+     * background wins; when it is missing or blank the plain BankLogo value is used, and only
+     * then the field named for the other background. Returns null when all three are missing
+     * or blank, so an image loader can treat the logo as absent.
+     */
+    public String getBankLogo(boolean darkBackground) {
+        String matching = darkBackground ? bankImageBackgroundDark : bankImageBackgroundLight;
+        if (hasText(matching)) {
+            return matching;
+        }
+        if (hasText(bankImage)) {
+            return bankImage;
+        }
+        String opposite = darkBackground ? bankImageBackgroundLight : bankImageBackgroundDark;
+        if (hasText(opposite)) {
+            return opposite;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three logo fields holds a usable value, whichever background it
+     * was made for.
+     */
+    public boolean hasBankLogo() {
+        return getBankLogo(false) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
